The records screen test stores a single sign-in and then clicks the last row, on the assumption that the last row is the newest record. With only one record on the screen, that assumption is never tested. If the list came out in reverse order, or a click opened the wrong record's detail, the test would still pass. I want a case with two sign-ins at different places on the same day, which shows that the last row is the later one and that its detail shows that sign-in's own address, not the earlier one's.

Today the single test logs in and builds a `CheckInWorkPlanRequest` with a fixed address, coordinates and type "1". It stores the request through `doSign` on the check-in loader and waits on an `AtomicBoolean` until the observer reports success. Then it opens `CheckInRecordActivity` and waits for `recordLayout` to have children. It checks that the label "新店验收" appears, clicks the child at `getChildCount() - 1`, captures the started intent and builds `CheckInDetailActivity` from it. Finally it waits for the detail screen to show "漕溪北路88号".

The comment on the click says the last child is "this test's sign-in". Nothing checks that, because only one sign-in exists. One record cannot tell newest-last from newest-first. It also cannot tell whether the detail screen receives the clicked record's data or simply the only record there is. The test pins down "a record opens a detail showing the address", but not "the record I clicked opens its own detail". That is the gap a second, distinguishable sign-in closes.

I want a second test that stores two sign-ins with different address values, one after the other. It opens the records screen, waits until there are at least two rows, clicks the last one and expects the detail to show the second address. Take the first value "漕溪北路88号" and the second "第二次签到地点" as an example. Under the present code nothing stores the second value, so nothing is asserted about ordering. Under the new test, a list that is newest-last and a detail that reads the clicked record's data show "第二次签到地点", and the await is satisfied. A newest-first list, or a detail that ignores which row was tapped, would show "漕溪北路88号" instead. The await would then never hold, which probably fails the test through `ScreenTestSupport.await`. The second value is a plain label rather than a real street address, so the test adds no new location data. It only needs to differ from the first.

Copying the store-and-wait block and the click-and-capture block into a second test would duplicate about thirty lines. It would also let the two copies drift apart, for example if one loses the guard that keeps the first captured intent. So I am moving both into private static helpers. `storeSignIn(String address)` builds the request with the same coordinates and type "1", subscribes the same `ApiObserver` and awaits the flag. `openLastRecord(ViewGroup recordLayout)` performs the click, polls `getNextStartedActivity` with the same keep-the-first-intent logic and returns the built `CheckInDetailActivity`. The first test then calls these helpers and keeps its label assertion and its final await on "漕溪北路88号" unchanged. Its checks stay exactly as strict as they are now.

I also considered a parameterised runner over addresses. That would not express ordering between two records, which is the actual point, and it would change the class's runner for no gain. Asserting the child count equals exactly two was another option. The loader may keep earlier data around between tests, so exact counts are probably fragile. Waiting for `getChildCount() > 1` is the minimum the new case needs before the click makes sense.

There are edge cases to weigh. The second test waits for more than one child rather than more than zero. Otherwise it could click while only the first record had rendered, and it would then see the first address and fail for the wrong reason. `getNextStartedActivity` consumes what it returns, and the records screen is built fresh in each test. So the helper's first captured intent should be the one the click started, just as it is in the inline code today. The coordinates and type stay the same for both sign-ins, so the only difference between the records is the address, and that is what the detail assertion looks at.

The `@After` logout still runs after each test. That matters more now because two tests call `ScreenTestSupport.login`, and the comment there already explains why the static login is cleared. The second test logs in with the same number and calls `routeFromThisApplication` like the first. That is probably necessary for the loader to reach the in-app backend rather than anything external.

Some comments need updating. The file header describes one flow and now gets a sentence about the second test. The class Javadoc speaks of "today's sign-in" in the singular and becomes plural, saying that tapping the newest opens its detail. The inline comments about the loader with no screen, the consumed intent and the exact intent move onto the helpers, where that code now lives. Under them they stay true.

No imports change. The helpers use `Intent`, `ViewGroup`, `AtomicBoolean`, `AtomicReference`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`, and all of these are already imported. No public names in the test class change, and nothing outside refers to it. The new test documents the ordering the existing comment only assumed: the newest sign-in is the last row, and tapping it opens that record's detail.

@@ -2,8 +2,9 @@
  * Logs in, stores a sign-in through the check-in loader, then opens CheckInRecordActivity and
  * waits for its record list to fill with text that includes the expected label. The last record is
  * clicked, and the intent it starts is used to build CheckInDetailActivity, which must show the
- * sign-in's address. ScreenTestSupport supplies the login, the waiting and the text dump of a view
- * tree.
+ * sign-in's address. A second test stores two sign-ins with different addresses and checks that the
+ * last record is the later one and opens a detail showing its own address. ScreenTestSupport
+ * supplies the login, the waiting and the text dump of a view tree.
  */
 package com.elsazo.luckyomp.modules.checkin.checkin;
 
@@ -31,7 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The records screen shows today's sign-in under the calendar; tapping it opens its detail. */
+/** The records screen shows today's sign-ins under the calendar; tapping the newest opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInRecordActivityTest {
 
@@ -45,21 +46,7 @@
     public void todaysSignInShowsAndOpensItsDetail() {
         ScreenTestSupport.login("13800000002");
         ScreenTestSupport.routeFromThisApplication();
-        CheckInWorkPlanRequest request = new CheckInWorkPlanRequest();
-        request.setAddress("漕溪北路88号");
-        request.setLatitude("31.1955");
-        request.setLongitude("121.4365");
-        request.setType("1");
-        AtomicBoolean stored = new AtomicBoolean();
-        // The sign-in is stored through the loader with no screen, and awaited so the records
-        // screen finds it when it loads.
-        LoaderRegistry.getInstance().getCheckInLoader().doSign(request).subscribe(new ApiObserver() {
-            @Override
-            public void onObjectData(com.alibaba.fastjson.JSONObject jsonObject) {
-                stored.set(true);
-            }
-        });
-        ScreenTestSupport.await(stored::get);
+        storeSignIn("漕溪北路88号");
 
         CheckInRecordActivity records = Robolectric.buildActivity(CheckInRecordActivity.class).setup().get();
         ViewGroup recordLayout = records.findViewById(R.id.recordLayout);
@@ -69,6 +56,53 @@
                 ScreenTestSupport.texts(records.getWindow().getDecorView()).contains("新店验收"));
 
         // The last child of the record layout is clicked as this test's sign-in.
+        CheckInDetailActivity screen = openLastRecord(recordLayout);
+        ScreenTestSupport.await(() -> ScreenTestSupport.texts(screen.getWindow().getDecorView()).contains("漕溪北路88号"));
+    }
+
+    @Test
+    public void laterSignInIsLastAndOpensItsOwnDetail() {
+        ScreenTestSupport.login("13800000002");
+        ScreenTestSupport.routeFromThisApplication();
+        storeSignIn("漕溪北路88号");
+        storeSignIn("第二次签到地点");
+
+        CheckInRecordActivity records = Robolectric.buildActivity(CheckInRecordActivity.class).setup().get();
+        ViewGroup recordLayout = records.findViewById(R.id.recordLayout);
+        // Both sign-ins are stored, so the list is awaited until at least two records are shown.
+        ScreenTestSupport.await(() -> recordLayout.getChildCount() > 1);
+
+        CheckInDetailActivity screen = openLastRecord(recordLayout);
+        // The last record is the later sign-in, so its detail shows the second address and not
+        // the first one.
+        ScreenTestSupport.await(() -> ScreenTestSupport.texts(screen.getWindow().getDecorView()).contains("第二次签到地点"));
+    }
+
+    /**
+     * Stores a sign-in at the given address through the loader with no screen, and awaits it so
+     * the records screen finds it when it loads.
+     */
+    private static void storeSignIn(String address) {
+        CheckInWorkPlanRequest request = new CheckInWorkPlanRequest();
+        request.setAddress(address);
+        request.setLatitude("31.1955");
+        request.setLongitude("121.4365");
+        request.setType("1");
+        AtomicBoolean stored = new AtomicBoolean();
+        LoaderRegistry.getInstance().getCheckInLoader().doSign(request).subscribe(new ApiObserver() {
+            @Override
+            public void onObjectData(com.alibaba.fastjson.JSONObject jsonObject) {
+                stored.set(true);
+            }
+        });
+        ScreenTestSupport.await(stored::get);
+    }
+
+    /**
+     * Clicks the last child of the record layout and builds the detail screen from the exact
+     * intent the click started, so it receives that record's data.
+     */
+    private static CheckInDetailActivity openLastRecord(ViewGroup recordLayout) {
         recordLayout.getChildAt(recordLayout.getChildCount() - 1).performClick();
         AtomicReference<Intent> detail = new AtomicReference<>();
         // getNextStartedActivity consumes the intent it returns, so the first one found is kept
@@ -79,9 +113,6 @@
             }
             return detail.get() != null;
         });
-        CheckInDetailActivity screen = Robolectric.buildActivity(CheckInDetailActivity.class, detail.get()).setup().get();
-        // The detail screen is built from the exact intent the click started, so it receives the
-        // record's data.
-        ScreenTestSupport.await(() -> ScreenTestSupport.texts(screen.getWindow().getDecorView()).contains("漕溪北路88号"));
+        return Robolectric.buildActivity(CheckInDetailActivity.class, detail.get()).setup().get();
     }
 }
